An attribute offers callers only an optional label and a raw value, so any screen that wants one readable text has to choose between them and format the result itself. Raw numbers then read as "3.0" or "1.5E7", and raw lists read in square brackets. We want every attribute to give its own reader-facing text: the label when it has real content, otherwise the value in readable form. Return nothing when there is nothing sensible to show, including for an unlabelled boolean or a non-finite number. Existing values, labels and string output must stay as they are.

The base class exposes valueLabel as String? and value as Any?, and nothing connects the two. A caller that holds an Attribute2 and wants to show it has to ask whether there is a label, fall back to value if there is none, and then turn an Any? into text. The only general way to do that last step is toString() on the value, which is made for programmers. One caller already interpolates value directly after nameLabel, so a number reaches that text in its raw form.

Two inputs show the gap. Take a NumberAttribute with valueLabel null and value 3.0: valueLabel gives nothing, and interpolating value gives "3.0". With fifteen million as the value, the interpolated text is "1.5E7". Take a ListAttribute with an empty valueLabels list and the values "a" and 2.0: the superclass call joins the empty list, so valueLabel is an empty string and not null, and a plain null check accepts it as a label. Interpolating value instead gives "[a, 2.0]".

I want a displayValue() function on the base that returns the label if it has content and otherwise the formatted value. The order is fixed in one place as formatLabel() ?: formatValue(). formatValue() is abstract, so each variant formats the value type it knows and the compiler rejects a variant that forgets to. The alternative is a single when over Any? in the base, but that would discard the types the variants have already narrowed. Correcting valueLabel itself is also tempting, but callers read that property today and would start to receive different results. A function also leaves the set of properties on the class unchanged, which is safer if anything reads them reflectively.

For numbers, I go through the decimal text of the value and not through Int or Long conversion. formatNumber parses number.toString() as a BigDecimal and takes toPlainString(), which removes the exponent. It then trims trailing zeros and a trailing point, but only if the text contains a point. That condition matters, because trimming zeros from "15000000" without it would give "15". With the new code 3.0 gives "3", 52.5 stays "52.5", 1.5E7 gives "15000000" and 0.0 gives "0". I avoid stripTrailingZeros() because older runtimes are known to leave a zero such as 0.0 unstripped.

NaN and the infinities have no decimal form. toBigDecimalOrNull() returns null for them, so formatNumber returns null as well, and displayValue() reports that there is nothing to show. That is better than an exception while a screen is being built, and better than putting "NaN" in front of a user.

An unlabelled boolean is the one case where I deliberately do not fall back to the value. "true" is not text for a reader, and the words for yes and no depend on the language of the interface, which this entity does not know. BooleanAttribute therefore returns null from formatValue(), and the caller can supply its own wording from value. A boolean that has a label still shows that label.

ListAttribute needs its own formatLabel() as well. Its valueLabel is already joined with ", ", so two blank labels become ", ", which passes a blank check although it says nothing. Working on valueLabels directly lets me drop blank entries before joining. The values go through the same joinItems function, after formatItem has formatted numbers like any other number, skipped booleans for the reason above and used toString() for the rest. The list from the second example now gives "a, 2". I do not pair labels with values by index, since nothing here guarantees that the two lists line up. If any label has content, the labels alone are used.

Nothing that exists changes its result. The toString() overrides, the constructor parameters and the arguments passed to Attribute2 stay as they are, and callers that branch on the four variants need no new branch. The caller that interpolates value keeps its current text until someone moves it to displayValue(), which is a separate decision because it changes what users see. The helper functions are protected or private, so outside the hierarchy only displayValue() is added.

Tests should pin the order first: a label with content wins over the value, and a blank label does not. For numbers I would check 3.0, 52.5, 0.0, 100.0, 1.5E7 and NaN, because 1.5E7 guards the trimming condition. For lists I would cover empty labels with mixed values, labels that are all blank, and both lists null, where the result must be null. An unlabelled true should also give null, and valueLabel on a list with empty labels should still be an empty string.

@@ -14,6 +14,25 @@
   open val valueLabel: String?,
   open val group: List<Group>?,
 ) {
+  /**
+   * Text of the value for a reader: the label if it has content, otherwise the value in readable
+   * form. Null when there is nothing sensible to show.
+   */
+  fun displayValue(): String? = formatLabel() ?: formatValue()
+
+  protected open fun formatLabel(): String? = valueLabel?.takeIf { it.isNotBlank() }
+
+  protected abstract fun formatValue(): String?
+
+  /**
+   * Drops a trailing ".0" and the exponent: 3.0 gives "3", 1.5E7 gives "15000000".
+   * Null for NaN and the infinities.
+   */
+  protected fun formatNumber(number: Number): String? {
+    val plain = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+  }
+
   data class TextAttribute(
     override val nameLabel: String?,
     override val valueLabel: String?,
@@ -24,6 +43,8 @@
   ) : Attribute2(name, rowName, nameLabel, value, valueLabel, group) {
     override fun toString(): String =
       "Text(nameLabel=$nameLabel, valueLabel=$valueLabel, name=$name, rowName=$rowName, value=$value, group=$group)"
+
+    override fun formatValue(): String? = value?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -39,6 +60,8 @@
   ) : Attribute2(name, rowName, nameLabel, value, valueLabel, group) {
     override fun toString(): String =
       "Number(nameLabel=$nameLabel, valueLabel=$valueLabel, name=$name, rowName=$rowName, value=$value, group=$group)"
+
+    override fun formatValue(): String? = formatNumber(value)
   }
 
   data class BooleanAttribute(
@@ -51,6 +74,11 @@
   ) : Attribute2(name, rowName, nameLabel, value, valueLabel, group) {
     override fun toString(): String =
       "Boolean(nameLabel=$nameLabel, valueLabel=$valueLabel, name=$name, rowName=$rowName, value=$value, group=$group)"
+
+    /**
+     * Always null: the words for yes and no depend on the interface language, so the caller picks them.
+     */
+    override fun formatValue(): String? = null
   }
 
   data class ListAttribute(
@@ -63,6 +91,19 @@
   ) : Attribute2(name, rowName, nameLabel, values, valueLabels?.joinToString(", "), group) {
     override fun toString(): String =
       "List(nameLabel=$nameLabel, valueLabels=$valueLabels, name=$name, rowName=$rowName, values=$values, group=$group)"
+
+    override fun formatLabel(): String? = joinItems(valueLabels.orEmpty())
+
+    override fun formatValue(): String? = joinItems(values.orEmpty().mapNotNull { formatItem(it) })
+
+    private fun formatItem(item: Any): String? = when (item) {
+      is Number -> formatNumber(item)
+      is Boolean -> null
+      else -> item.toString()
+    }
+
+    private fun joinItems(items: List<String>): String? =
+      items.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(", ")
   }
 
   /**
